If the remote app list fails to load, the More Apps screen stays on the bundled offline apps until it is reopened, even once the connection is back. Returning to the screen after a failure should try the remote list again and show it on success, without disturbing the offline list meanwhile.

The remote list is requested once, from `onView`. When `onAdFetchListAppFailed` runs while `isActive` is true, it hides `moreAppView`, shows `rcvApp` and fills the adapter, and `onResume` only deals with the VIP button. A user who goes to the system settings to turn Wi-Fi on and comes back therefore still sees the offline apps. The success callback could not repair this either, because it hides only the progress bar and never brings `moreAppView` back.

I move the request into its own function and call it again from `onResume` when the last attempt has failed. Coming back to the screen is the natural moment, since that is what happens after fixing the connection, and it needs no new button or layout. A timer would keep sending requests while nobody has changed anything. The failure is remembered in a boolean that is cleared as each load starts, so resuming twice during one retry does not start a second request. I set it outside the `isActive` check because it touches no view, so a failure that arrives while `isActive` is false also leads to a retry.

A retry can fail too, and I don't know whether `addList` appends or replaces. I therefore fill the adapter only while its `itemCount` is 0, which rules out duplicates and keeps the order steady under the user's finger. The progress bar stays hidden during a retry, because the offline apps remain usable. It still has to be checked that `loadAd` accepts a second call on the same view while that view is hidden.

Take a failed load followed by a resume with the network back: today `rcvApp` stays visible and nothing is requested, whereas afterwards a successful retry hides `rcvApp` and shows `moreAppView`. If the retry fails instead, the three offline apps keep their order. A test should pin down both sequences, and also that a resume after a successful load requests nothing.

@@ -41,6 +41,9 @@
      */
     private var count = 0
 
+    /** True after a failed load of the remote list, until the next load starts. */
+    private var retryOnResume = false
+
     override fun onRegisterLaunchers() {
     }
 
@@ -60,24 +63,35 @@
         }
         listenerCross()
         binding.moreAppView.setUpRecyclerview(1)
+        loadMoreApps()
+    }
+
+    private fun loadMoreApps() {
+        retryOnResume = false
         // Runs in lifecycleScope, which ties the request to this activity's lifecycle; both
         // callbacks change views only while isActive is true.
         binding.moreAppView.loadAd(lifecycleScope, "YOUR_MORE_APPS_AD_ID",object : AdFetchListAppListener{
             override fun onAdFetchListAppComplete() {
                 if (isActive) {
                     binding.progressBar.gone()
+                    // A retry can succeed while the offline list is showing
+                    binding.rcvApp.gone()
+                    binding.moreAppView.visible()
                 }
             }
 
             // Fall back to the bundled offline app list when the remote list can't be fetched
             override fun onAdFetchListAppFailed() {
+                retryOnResume = true
                 if (isActive) {
                     binding.progressBar.gone()
                     binding.moreAppView.gone()
                     binding.rcvApp.visible()
-                    // A freshly built list is shuffled on each failure, so the three offline apps
-                    // can appear in a different order each time.
-                    moreAppsAdapter.addList(listMoreAppsOffline().shuffled().toMutableList())
+                    // The three offline apps are shuffled when first shown; a failed retry leaves
+                    // them as they are.
+                    if (moreAppsAdapter.itemCount == 0) {
+                        moreAppsAdapter.addList(listMoreAppsOffline().shuffled().toMutableList())
+                    }
                 }
             }
 
@@ -94,6 +108,10 @@
         // VIP button; nothing here shows it again.
         if (isPremium()) {
             binding.ivVip.gone()
+        }
+        // The connection may be back by now, so give the remote list another chance
+        if (retryOnResume) {
+            loadMoreApps()
         }
     }
 
